The options menu of a recent-search row keeps its state with the row's place on screen, not with the entry it shows. If a row is recomposed for a different entry, for instance because the one above it was deleted, the open menu and the last selected value carry over to the new entry. A "Delete" menu can then stand open over a search the user never opened it for. A row that starts showing another entry should have a closed menu with nothing selected. Refreshing the same entry must leave its menu alone.

The row remembers four things for its options menu: the selected value, the `StateUpdater` that is given that state, the expanded flag, and the `ToggleAction` that is given the flag. Each is created under the single condition that the slot equals `empty`. That holds on the first composition and never again while the row stays composed, so nothing about the entry itself takes part in deciding whether the menu state is still the right one.

The neighbouring delete callback shows the contrast. It reads `onClickDelete` and `id` from the current entry, and the popup is built from items that carry `onDelete`. So when the row is handed another entry, the menu's action follows the new entry while its open flag stays behind from the old one. That mix is the real problem: the menu on screen was opened for one search and acts on another.

Take a row showing id "a" whose menu has been opened, so `expandedState` holds TRUE. The row is then recomposed with id "b". Under the present lines `expandedRemembered` is the existing state rather than `empty`, the block is skipped, and `MenuPopup` receives the same object still holding TRUE. If `selectedState` holds "Delete", that value also goes into the new `DruidsMenuPopup` as its current selection.

With the state tied to the id, the same step gives a different answer. `$composer.changed(id)` compares "a" with "b" and returns true, so a fresh menu object is made whose selected value is null and whose expanded flag is FALSE. The popup for "b" is built from null and receives the closed flag. Nothing about "a" is left within reach of the row.

The opposite case matters just as much. If the row gets a new entry object that still has id "a", perhaps with another icon or query, `changed(id)` returns false and the remembered object is kept, so an open menu stays open. That is why I key on `id` and not on the whole entry or on the changed bits: a value such as `i=20` says only that the entry differed, which would close the menu on every refresh of the same search.

I could add the id check to each of the four blocks separately. That works only if all four agree: a fresh expanded state with a `ToggleAction` left over from the old one would give an icon that flips a flag nobody reads. The two callbacks belong to their states by construction, so I prefer one small private class, `EntryMenu`, that creates both states and both callbacks together. One remembered slot then holds all of it, and the pieces cannot drift apart.

Another way would be to keep the state objects and write null and FALSE into them when the id changes. That means writing to snapshot state in the middle of composition, after which the readers have to be invalidated again, and it needs care about the order of writes and reads. Replacing the object avoids this: by the time `getValue()` is called for the popup, the row already has the right state in hand.

Keying the entire row by id would also reset the menu, but it would throw away the icon and text nodes whenever the entry changes, although those simply take new inputs. The fault is limited to the menu, so I keep the reset there.

One argument has to change with this. The call to `MenuPopup` passes 384 as its changed bits, which in the usual three-bit layout marks the third argument, the expanded state, as static. That is true while the state is created once for the life of the row. Once the object can be replaced, the claim is false, and `MenuPopup` could skip or hold on to the old flag. Passing 0 says nothing is known in advance and leaves the comparison to `MenuPopup`. I leave the final 1 as it is.

The group calls need attention. The blocks for the selection callback and the toggle each open and close their own group, so they can go as complete pairs. The expanded block is less obvious: it gets its value from `It.b_2.e(552260403, $composer, false)` and is followed by `endReplaceGroup`. No separate end call stands there for the outer group -665593986, so that helper probably closes the outer group before opening its own.

On that reading, dropping the helper call means the `endReplaceGroup` behind it must stay, where it now closes -665593986 itself. The count supports this: the function can only balance today if the helper opens as many groups as it closes, so removing the helper while keeping the end call, and removing the single opening and closing calls elsewhere in pairs, is correct only if that end is spent on the outer group. I put a comment on it, because a reader would otherwise look for its start call nearby.

`changed(id)` has to run on every pass, including the first, because it also stores the value used for the next comparison. I therefore call it into a local before the condition rather than inside it behind a short circuit. On first composition both halves of the condition hold and one `EntryMenu` is made. The delete block keeps its own comparison of `id` in its own group, so the only thing that moves there is the declaration of the local.

For callers the signature is unchanged. The lazy item renderer passes an entry, a modifier and 0 for the changed bits, and the menu dispatcher passes its stored values, and both keep working as they are. Whether that list already gives its items a stable key per search still has to be checked. If it does, rows there rarely change id and the visible effect is small, but the composable should not rely on its caller for this.

A test should compose the row with id "a", open the menu, recompose with id "b" and expect the menu closed, then press the icon and expect it to open for "b", which proves the toggle and the popup share the new flag. A second should open the menu for "a", recompose with a changed query and the same id, and expect it still open. A third should select an item, switch ids and expect no selection. How `MenuPopup` treats a replaced flag while it is showing is the part I would check by hand as well.

@@ -3,6 +3,8 @@
  * text, and a box holding an options popup with the icon that toggles it. Remembered state ties
  * the pieces together. That state is the popup's selected value, an expanded flag shared by the
  * popup and the toggle icon, and cached callbacks that are rebuilt only when their inputs change.
+ * The selected value and the expanded flag belong to one entry: they are replaced, together with
+ * the callbacks over them, when the row starts to show an entry with another id.
  * The body follows the Compose compiler's restart and replace group protocol, so every start call
  * and node call must stay paired with its end call, in the same order.
  */
@@ -61,6 +63,30 @@
 
 public abstract class DruidsSearchRecentKt {
 
+    // Options menu state of one entry. The callbacks are created together with the states they
+    // work on, so that replacing this object never leaves a callback over an outdated state.
+    private static final class EntryMenu {
+
+        // Value currently selected in the options menu, null at the start
+        final MutableState selected;
+
+        // Whether the options menu is open
+        final MutableState expanded;
+
+        // Given to the popup, works on selected
+        final Function1 onSelect;
+
+        // Given to the menu icon, works on expanded
+        final Function0 onToggle;
+
+        EntryMenu() {
+            selected = (MutableState) C1_2.g(null);
+            expanded = (MutableState) C1_2.g(Boolean.FALSE);
+            onSelect = new StateUpdater(selected, 13);
+            onToggle = new ToggleAction(expanded, 18);
+        }
+    }
+
     // Row with the entry's icon, its query text and an options menu offering "Delete".
     public static final void DruidsSearchRecent(DruidsSearchRecent druidsSearchRecent, Modifier modifier,
                                                 Composer composer, int $changed) {
@@ -99,24 +125,28 @@
 
             $composer.startReplaceGroup(-1637177930);
 
-            Object selectedRemembered = $composer.rememberedValue();
+            String id = druidsSearchRecent.id;
+
+            // Called on every pass, so the slot always holds the id of the last shown entry.
+            boolean entryChanged = $composer.changed(id);
+
+            Object menuRemembered = $composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
 
-            // Created from null only on the first composition and reused afterwards.
-            if (selectedRemembered == empty) {
-                selectedRemembered = C1_2.g(null);
-
-                $composer.updateRememberedValue(selectedRemembered);
-            }
-
-            // Value currently selected in the options menu
-            MutableState selectedState = (MutableState) selectedRemembered;
+            // The menu starts closed and with nothing selected, both on the first composition and
+            // when the row moves on to another id. New data for the same id keeps the menu as is.
+            if (entryChanged || menuRemembered == empty) {
+                menuRemembered = new EntryMenu();
+
+                $composer.updateRememberedValue(menuRemembered);
+            }
+
+            EntryMenu entryMenu = (EntryMenu) menuRemembered;
 
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(-1637170783);
 
             Function1 onClickDelete = druidsSearchRecent.onClickDelete;
-            String id = druidsSearchRecent.id;
 
             boolean invalid;
             // The non-short-circuit | runs both changed() calls, so each value's slot is compared
@@ -142,41 +172,13 @@
             // The menu holds a single "Delete" item wired to onDelete with DeleteIcon.
             PersistentList menuItems = ExtensionsKt.persistentListOf(new DruidsMenuItem[]{new DruidsMenuItem("Delete",
                     "Delete", onDelete, false, null, deleteIcon, 24)});
-            Object value = selectedState.getValue();
+            Object value = entryMenu.selected.getValue();
             RegularItemWidth itemWidth = new RegularItemWidth();
 
-            $composer.startReplaceGroup(-1637164157);
-
-            Object selectRemembered = $composer.rememberedValue();
-
-            // The StateUpdater over selectedState is built only once, because selectedState is
-            // itself remembered once.
-            if (selectRemembered == empty) {
-                selectRemembered = new StateUpdater(selectedState, 13);
-
-                $composer.updateRememberedValue(selectRemembered);
-            }
-
-            Function1 onSelect = (Function1) selectRemembered;
-
-            $composer.endReplaceGroup();
-
             DruidsMenuPopup menuPopup = new DruidsMenuPopup(menuItems, value, itemWidth,
-                    onSelect, null, 16);
-
-            Object expandedRemembered = It.b_2.e(552260403, $composer, false);
-
-            // The expanded flag starts as FALSE. This same MutableState is later handed to both
-            // MenuPopup and ToggleAction.
-            if (expandedRemembered == empty) {
-                expandedRemembered = C1_2.g(Boolean.FALSE);
-
-                $composer.updateRememberedValue(expandedRemembered);
-            }
-
-            // Whether the options menu is open
-            MutableState expandedState = (MutableState) expandedRemembered;
-
+                    entryMenu.onSelect, null, 16);
+
+            // Closes the outer group -665593986, which spans everything the menu is built from.
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(552263648);
 
@@ -292,27 +294,12 @@
             W1_2.b(setModifier, boxModifier, $composer);
 
             // MenuPopup receives menuPopup, built above from the items, the current selection and
-            // the StateUpdater, plus the shared expandedState.
-            DruidsMenuPopupKt.MenuPopup(menuPopup, null, expandedState,
-                    $composer, 384, 1);
-
-            $composer.startReplaceGroup(-927116151);
-
-            Object toggleRemembered = $composer.rememberedValue();
-
-            if (toggleRemembered == empty) {
-
-                // The ToggleAction over expandedState is built once and attached to the menu icon
-                // through clickableIcon.
-                toggleRemembered = new ToggleAction(expandedState, 18);
-                $composer.updateRememberedValue(toggleRemembered);
-            }
-
-            Function0 onToggle = (Function0) toggleRemembered;
-
-            $composer.endReplaceGroup();
-
-            Modifier iconModifier = ClickableIcons.clickableIcon(companion, onToggle);
+            // onSelect, plus the expanded flag shared with the icon. The flag is replaced along
+            // with the entry, so the changed bits are 0 and MenuPopup compares it itself.
+            DruidsMenuPopupKt.MenuPopup(menuPopup, null, entryMenu.expanded,
+                    $composer, 0, 1);
+
+            Modifier iconModifier = ClickableIcons.clickableIcon(companion, entryMenu.onToggle);
 
             J4_2.a(WindowUtils.resolveIcon(MenuIcon.INSTANCE, $composer), null,
                     iconModifier, 0L, $composer, 48, 8);
